The prompt-based and the dialog-based fingerprint unlock each carry their own copy of the key lookup, the reset of the stored secret, the decrypt setup and the final decryption. The dialog-based one even contains a second reset step that can never run. Any fix to this flow has to be made twice and can easily drift apart. We want each of these steps to exist once and serve both ways of unlocking, with the unreachable step gone. Callers must notice nothing: same method signatures, same numbered messages, same stored entries, same error reporting.

Both entry points, biometric and fingerprint, do the same job around different system dialogs. Each opens the Android keystore, finds a key, and then either clears the account's stored secret or prepares a cipher to decrypt it. When the finger is accepted, each decrypts "_FINGER_ENC_RESULT" and sends the plaintext as message 2119. Only the part in the middle, where the user is asked for a finger, really differs. Yet the surrounding steps are spelled out in full in both methods.

The copies agree today, line for line apart from comments. That is precisely the awkward state: nothing ties them together, so a change to the alias rule or to the reset order in one method leaves the other behind without any compiler complaint. The two methods work on the same entries, "_FINGER_IV" and "_FINGER_ENC_RESULT", so a drift would show up as one way of unlocking no longer understanding what the other expects.

The fingerprint method has a further oddity. It tests reqCode == 1032 and takes the reset path; in the else branch it initialises the cipher for decryption, wraps it in a crypto object, and then tests reqCode == 1032 again. reqCode is a local int that nothing assigns in between, so the second test is always false at that point. The inner block that clears both entries and sends 2022 is unreachable, and a reader has to work that out before trusting the method.

I want four private steps: looking up the key, resetting the stored secret, preparing the decrypting cipher, and turning an authorised cipher into the outcome message. The first serves the second and third. Each public method then reads as a choice between reset and unlock, followed by its own way of asking for the finger. The literal 1032 also gets a name, since both methods branch on it and the bare number says nothing.

I considered going further and folding both public methods into one with a pluggable authenticator. The callbacks have different types, though, BiometricPrompt.AuthenticationCallback on one side and FingerprintManager.AuthenticationCallback on the other, and the fingerprint side also posts a message to its local handler before it decrypts. An abstraction over that would be bigger than the duplication it removes. Sharing only the steps that are truly equal is the better bargain.

The order inside the reset matters and I keep it. At present the key is fetched, the cipher instance is obtained, and the cipher is initialised in ENCRYPT_MODE before either entry is blanked. That cipher is not used for anything afterwards on this path, so it is tempting to drop it. But if the initialisation throws, the outer catch reports the failure, nothing is blanked and 2022 is not sent. Removing it would change that result, so it stays, with a comment that explains its effect.

The reset has an inner catch as well. If updateInfo raises a SignetApiException, it is passed to AndroidUtil.handleException, and 2022 is still sent afterwards. Whether a receiver wants both messages is a separate question; this work does not answer it. The shared step therefore has the same inner catch and the same unconditional send after it.

For the helpers that touch the keystore and the cipher I declare throws Exception. The public methods already wrap this work in a catch of Exception that builds a SignetApiException from the message, so a failed lookup, a bad IV or a missing entry ends up exactly where it does now. Catching inside the helpers would need some signal back to the caller to stop, and risks reporting an error twice. The final decryption is different: it runs in a callback, after the outer try has been left, so that helper keeps its own catch, reports the failure and returns without sending 2119.

Take reqCode 1032 and msspID "user1". Under the present lines, fingerprint asks for alias "mytestkeyuser1", falls back to "mytestkey" if that gives null, initialises for encryption, blanks both entries and sends 2022. Under the new lines the same calls happen in the same order, reached through the reset step, and biometric goes through that very step too. No crypto object is made and no finger is asked for in either version.

Now take any other code, say 5, for the same account. Today fingerprint initialises the cipher for decryption with the decoded "_FINGER_IV", builds the crypto object, evaluates the second comparison with 1032 as false, and arrives at the check for enrolled fingerprints. Afterwards it gets the initialised cipher from the shared step, builds the same crypto object and arrives at the same check directly. The only thing gone is a comparison whose answer is already known.

In fingerprint I express the choice as a switch on reqCode, with the reset as one case and unlocking as the default. The method already uses a switch on msg.what in its local handler, so the form is familiar there, and it leaves the long dialog and callback section at its present depth, so its history stays readable. In biometric the existing if and else has no dead inner level, and I leave that form in place.

The callbacks capture the cipher, so it has to remain effectively final. It is a local that receives its value once from the preparing step, which satisfies that. It is also important that the helper returns the same object that goes into the CryptoObject, because the authentication authorises that particular instance. A helper that made a new cipher at decryption time would compile and then fail on a key that requires authentication, so the decrypting step takes the cipher as a parameter.

Callers notice none of this. The public signatures are untouched, the aliases, the transformation string and the entry names are the same, and the plaintext is still turned into a String with the platform default charset. In the fingerprint callback the message with what set to 1 is still posted before decryption starts, so the dismissal of the dialog is queued just as early as now. The parsing of the request code also remains ahead of the try block in both methods.

Tests should pin the behaviour that must survive, for both entry points: with 1032 both entries become empty and 2022 arrives; with 1032 and a failing updateInfo the error is reported and 2022 still arrives; with 1032 and no usable key the error is reported and the entries are untouched. For unlocking, a successful authentication should yield 2119 with the plaintext, and undecodable ciphertext should yield only the error. Since this relies on the Android keystore, the checks probably belong on a device or emulator, and running the same cases against both methods would guard against the drift that prompts this work.

@@ -30,6 +30,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricUtil {
+
+    /** Request code that clears the account's stored secret; every other code unlocks it. */
+    private static final int REQ_CODE_RESET = 1032;
 
     /**
      * Created lazily by whichever method runs first and never reset here, so every later call, in
@@ -58,35 +61,10 @@
         // handleException.
         int reqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
         try {
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
-            // The alias is the account id appended to "mytestkey", so each msspID can have its own
-            // key.
-            SecretKey  secretKey = (SecretKey) androidKeyStore.getKey("mytestkey" + msspID, null);
-            if (secretKey == null) {
-                //没有按账号区分的密钥时，取不带账号后缀的那个
-                secretKey = (SecretKey) androidKeyStore.getKey("mytestkey", null);
-            }
-            // CBC needs an IV. In encrypt mode the provider supplies it, but decrypting must reuse
-            // the IV saved alongside the ciphertext.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Request code 1032 initialises the cipher for encryption and blanks the account's
-            // stored IV and ciphertext. It then sends 2022 even when clearing failed, because the
-            // inner catch only reports the error.
-            if (reqCode == 1032) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                try {
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", "");
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", "");
-                } catch (SignetApiException e) {
-                    AndroidUtil.handleException(e, mainHandler);
-                }
-                AndroidUtil.sendMessage(2022, null, mainHandler);
+            if (reqCode == REQ_CODE_RESET) {
+                resetStoredSecret(context, mainHandler, msspID);
             } else {
-                // The IV comes from the account's "_FINGER_IV" entry after Base64 decoding. Any
-                // failure in reading, decoding or init falls to the outer catch.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context)
-                        .getInfo(msspID, "_FINGER_IV"))));
+                Cipher cipher = initDecryptCipher(context, msspID);
                 // Wrapping the cipher lets the prompt authorise this exact object, which
                 // onAuthenticationSucceeded later uses to decrypt.
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
@@ -117,19 +95,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                            byte[] password = null;
-                            try {
-                                // Decrypts the account's Base64-decoded "_FINGER_ENC_RESULT" with
-                                // the IV-initialised cipher.
-                                password = cipher.doFinal(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_FINGER_ENC_RESULT")));
-                            } catch (Exception exception) {
-                                AndroidUtil.handleException(new SignetApiException(exception.getMessage()), mainHandler);
-                                // Returning here keeps 2119 from being sent when decryption fails.
-                                return;
-                            }
-                            // The plaintext bytes are turned into a String with the platform
-                            // default charset and sent as message 2119.
-                            AndroidUtil.sendMessage(2119, new String(password), mainHandler);
+                            sendDecryptedSecret(context, mainHandler, msspID, cipher);
                         }
 
                         // A rejected attempt does nothing here; only the error and success
@@ -147,6 +113,64 @@
 
 
     /**
+     * The alias is the account id appended to "mytestkey", so each msspID can have its own key.
+     */
+    private static SecretKey loadSecretKey(String msspID) throws Exception {
+        KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeyStore.load(null);
+        SecretKey secretKey = (SecretKey) androidKeyStore.getKey("mytestkey" + msspID, null);
+        if (secretKey == null) {
+            //没有按账号区分的密钥时，取不带账号后缀的那个
+            secretKey = (SecretKey) androidKeyStore.getKey("mytestkey", null);
+        }
+        return secretKey;
+    }
+
+    /**
+     * Blanks the account's stored IV and ciphertext. It then sends 2022 even when clearing failed,
+     * because the inner catch only reports the error.
+     */
+    private static void resetStoredSecret(Context context, Handler mainHandler, String msspID) throws Exception {
+        SecretKey secretKey = loadSecretKey(msspID);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // An unusable key throws here, before any stored entry is touched.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", "");
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", "");
+        } catch (SignetApiException e) {
+            AndroidUtil.handleException(e, mainHandler);
+        }
+        AndroidUtil.sendMessage(2022, null, mainHandler);
+    }
+
+    /**
+     * CBC decryption must reuse the IV saved alongside the ciphertext, read from "_FINGER_IV".
+     */
+    private static Cipher initDecryptCipher(Context context, String msspID) throws Exception {
+        SecretKey secretKey = loadSecretKey(msspID);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context)
+                .getInfo(msspID, "_FINGER_IV"))));
+        return cipher;
+    }
+
+    /**
+     * Decrypts "_FINGER_ENC_RESULT" with the cipher that the fingerprint check authorised and sends
+     * the plaintext as message 2119. A failure is reported instead, and 2119 is not sent.
+     */
+    private static void sendDecryptedSecret(Context context, Handler mainHandler, String msspID, Cipher cipher) {
+        byte[] password = null;
+        try {
+            password = cipher.doFinal(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_FINGER_ENC_RESULT")));
+        } catch (Exception exception) {
+            AndroidUtil.handleException(new SignetApiException(exception.getMessage()), mainHandler);
+            return;
+        }
+        AndroidUtil.sendMessage(2119, new String(password), mainHandler);
+    }
+
+    /**
      * Same key lookup and request-code split as biometric, but it authenticates through
      * FingerprintManager and shows its own check dialog.
      */
@@ -157,36 +181,13 @@
         }
         int reqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
         try {
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
-            SecretKey  secretKey = (SecretKey) androidKeyStore.getKey("mytestkey" + msspID, null);
-            if (secretKey == null) {
-                //没有按账号区分的密钥时，取不带账号后缀的那个
-                secretKey = (SecretKey) androidKeyStore.getKey("mytestkey", null);
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            if (reqCode == 1032) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                try {
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", "");
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", "");
-                } catch (SignetApiException e) {
-                    AndroidUtil.handleException(e, mainHandler);
-                }
-                AndroidUtil.sendMessage(2022, null, mainHandler);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context)
-                        .getInfo(msspID, "_FINGER_IV"))));
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                if (reqCode == 1032) {
-                    try {
-                        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", "");
-                        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", "");
-                    } catch (SignetApiException e) {
-                        AndroidUtil.handleException(e, mainHandler);
-                    }
-                    AndroidUtil.sendMessage(2022, null, mainHandler);
-                } else {
+            switch (reqCode) {
+                case REQ_CODE_RESET:
+                    resetStoredSecret(context, mainHandler, msspID);
+                    break;
+                default:
+                    Cipher cipher = initDecryptCipher(context, msspID);
+                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     // No enrolled fingerprints sends the user to the safe keyboard instead of the
                     // dialog.
                     if (!manager.hasEnrolledFingerprints()) {
@@ -260,17 +261,7 @@
                                 Message msg = new Message();
                                 msg.what = 1;
                                 handler.sendMessage(msg);
-                                byte[] password = null;
-                                try {
-                                    // Decrypts the stored ciphertext with the cipher that the
-                                    // fingerprint check authorised. On failure the callback
-                                    // reports the error and returns without sending 2119.
-                                    password = cipher.doFinal(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_FINGER_ENC_RESULT")));
-                                } catch (Exception exception) {
-                                    AndroidUtil.handleException(new SignetApiException(exception.getMessage()), mainHandler);
-                                    return;
-                                }
-                                AndroidUtil.sendMessage(2119, new String(password), mainHandler);
+                                sendDecryptedSecret(context, mainHandler, msspID, cipher);
                             }
 
                             @Override
@@ -282,7 +273,7 @@
                             }
                         }, handler);
                     }
-                }
+                    break;
             }
         } catch (Exception e) {
             // Keystore, cipher and database exceptions from either branch end here and are
